The set-up and the clean-up of the network choice test each spell out their own reset of the shared singletons, and the two have drifted: only the clean-up clears the selected network. Both should reset the same state, kept in one place, so a leftover choice cannot reach the test.

Both the set-up and the clean-up method call cleanup() on DeviceRegistry and setDeviceList(null) on ApplicationSingleton. The clean-up also calls setSelectedNetwork(null), and the set-up does not. The comment in the set-up says that state is cleared there too so that a run does not depend on whichever test ran before, but it promises only an empty registry and device list. With two hand-kept lists, a singleton field added to one is easily forgotten in the other, and the selected network is already such a case.

I want one private static helper that holds the three resets, called from both methods. Copying the missing call into the set-up would close today's gap but leave two lists to drift again. Dropping the reset from the set-up and trusting the clean-up is worse, because another test class that touches these singletons may not tidy up after itself. The helper stays limited to the singletons: closing the screens and Speakers.release() belong only to the clean-up, and setContext(app) only to the set-up.

Order needs some care. In the set-up, setContext(app) has to remain after cleanup(), since cleanup() probably discards the context. The device list is then cleared just before the context is set instead of just after; I expect that not to matter, as the clean-up already clears it straight after cleanup() with no context set in between. In the clean-up the sequence stays as it is: screens closed, registry, device list, selected network, then Speakers.release().

Suppose an earlier test leaves HomeNet as the selected network. Under the present lines it is still selected when the set-up returns; with the helper it is null. If the selection is already null, both give null. The comment in the set-up has to stop naming only the registry and device list. No assertion changes, and the existing test should pass as before; a separate test for the reset would only restate the helper.

@@ -64,11 +64,10 @@
 		WifiInfo onHotspot = ShadowWifiInfo.newInstance();
 		shadowOf(onHotspot).setSSID("PlayFi-PF0001");
 		shadowOf(wifi).setConnectionInfo(onHotspot);
-		// Cleared here as well as in @After, so each run starts from an empty registry and device
-		// list whichever test ran before.
-		DeviceRegistry.getInstance().cleanup();
+		// Cleared here as well as in @After, so each run starts from the same empty state
+		// whichever test ran before.
+		resetSharedSingletons();
 		DeviceRegistry.getInstance().setContext(app);
-		ApplicationSingleton.getInstance().setDeviceList(null);
 	}
 
 	@After
@@ -76,10 +75,18 @@
 		for (ActivityController<?> screen : opened) {
 			screen.pause().stop().destroy();
 		}
+		resetSharedSingletons();
+		Speakers.release();
+	}
+
+	/**
+	 * Empties the registry, the device list and the selected network. The registry's context is
+	 * not set again here; a caller that needs it sets it afterwards.
+	 */
+	private static void resetSharedSingletons() {
 		DeviceRegistry.getInstance().cleanup();
 		ApplicationSingleton.getInstance().setDeviceList(null);
 		ApplicationSingleton.getInstance().setSelectedNetwork(null);
-		Speakers.release();
 	}
 
 	/**
